When the search query or filters change, or the list is refreshed, while a page of recipes is still loading, the late reply is still handed to the list. The user can then see recipes for the previous query or filters, or a later page in place of the first, and a late failure shows an error for a request nobody wants any more. The list should only ever take recipes that match the current query, filters and sorting. Outcomes of outdated requests, failures included, should be ignored, even if that means fetching a page again. Error notifications and retry for current requests stay as they are.

The problem sits in `loadRecipes`. It launches a coroutine, waits for `getRecipesInternal(page, refresh)` and passes whatever comes back straight to the paginator as `Paginator.Action.NewPage`. Between the call and the reply nothing is remembered about why the page was requested. A reply that arrives after the user has moved on is therefore treated exactly like a fresh one.

Two things can change during that wait. `selectedFilters`, which holds the query, the filters and the sorting, is a plain `var` that can be replaced at any moment. The paginator can also send another `LoadPage` side effect, which calls `loadRecipes` again while the first coroutine is still running. The present code never stops or marks the older coroutine, so two loads can be in flight and the order of their replies decides what the list shows.

Take a query of "soup" whose page 1 is still loading when the query becomes "salad". Under the present lines the soup reply is sent as `NewPage(1, soupRecipes)` although `selectedFilters` already says "salad". If the paginator has asked for page 1 again, the salad reply comes as a second `NewPage(1, ...)`, and how the paginator treats that second page is up to its own state. If it has not asked again, the soup recipes simply stay under the salad query.

The second example needs no filter change at all. Page 2 is loading, the user pulls to refresh, and the paginator asks for page 1. When the page 2 reply arrives first, the present code sends `NewPage(2, ...)` to a paginator that is waiting for page 1. Depending on how the paginator handles that, the list probably ends up starting with the second page. Comparing filters alone would miss this case, because they are equal before and after.

Failures have the same flaw. The catch block sends `PageError` and offers a connection or common error notification for every exception. A timeout for the old query can therefore put an error on screen while the load for the new query is running normally, and its retry calls `loadNextPage` for a problem that no longer exists.

The obvious remedy is to keep the `Job` and cancel it when a refresh begins. I decide against that for two reasons. The catch block here catches `Exception`, which includes the coroutine cancellation exception, so a cancelled load would itself be reported as `PageError` with a notification. More importantly, the paginator may well ignore a refresh while it is already waiting for a first page; I still have to check that in its reducer. If it does, cancelling the only running load would leave the list loading forever.

So I separate two situations. If the paginator has sent a later `LoadPage`, the older load is replaced and its outcome can be dropped safely, because the newer load will answer. If no later request exists but the filters have changed, this load is still the only one the paginator is waiting for. Dropping its result would be wrong there, so the same page is fetched again with the current filters and that result is delivered.

For the first situation I count the paginator's requests in an `AtomicInteger`, `latestPageRequest`, incremented where `LoadPage` is consumed. `loadRecipes` reads the number before it launches, and `isReplaced` compares it with the current value afterwards. An atomic counter costs nothing and spares me an assumption about which thread the coroutines resume on. It has to be declared above the `init` block, next to `selectedFilters`, because properties are initialised in order and the side-effect consumer is registered in `init`.

I increment in the consumer rather than inside `loadRecipes` because `loadRecipes` is also called directly: the fragment calls `viewModel.loadRecipes()` with the default page. If such a call raised the number, a direct load of page 1 could discard a page 2 that the paginator has asked for and is waiting on. With the increment in the consumer, a direct call shares the number of the last paginator request and replaces nothing, while a later `LoadPage` still replaces it.

The second situation goes into a small suspending function, `fetchPage`. It remembers `selectedFilters` before calling `getRecipesInternal` and compares it afterwards. If the load has not been replaced and the filters differ, it runs `setupViewBeforeLoadingData` again, so that the filters-applied indicator matches the new filters, and then fetches once more. Each repeat needs another filter change during the previous fetch, so the recursion stays shallow. An exception from an outdated fetch is logged and leads to the same repeat, while an exception for current filters is rethrown to the catch block in `loadRecipes`.

With the new lines the first example has two outcomes, both correct. If the paginator sent a second `LoadPage`, the number goes from 1 to 2, `isReplaced(1)` is true, and the soup reply is not delivered. If it did not, the number stays at 1, the remembered "soup" filters differ from "salad", and page 1 is fetched again and delivered as salad recipes. In the second example page 2 holds number 1 and the refresh holds number 2, so only page 1 reaches the paginator.

There is a short interval after a filter change in which the paginator's new `LoadPage` has not been consumed yet. If page 2 of the old filters arrives just then, `fetchPage` starts fetching page 2 for the new filters instead of delivering. By the time that second reply is there, the `LoadPage` for page 1 has most likely been consumed and the result is dropped. A refresh with unchanged filters keeps an equally short gap, which I accept, because closing it would mean guessing whether the paginator takes the refresh.

For a current request nothing changes in how errors appear. I move the error handling into `onPageFailed`, which still sends `PageError` with the original exception, still unwraps the cause of a gRPC exception, and still chooses between the connection and the common notification, both retrying through `loadNextPage`. The wait for the minimum shimmer delay also still runs at the end of every load, including a dropped one. For subclasses the visible difference is that `getRecipesInternal` can be called again for the same page, and that its exceptions are not always reported, so its KDoc has to say both.

Tests should use a `getRecipesInternal` whose replies can be released by hand. One test changes the filters during a page 1 load without a new `LoadPage` and expects a second fetch and exactly one `NewPage` with the second result. Another sends `LoadPage` for page 2 and then page 1, releases page 2 first, and expects only page 1 to be delivered. A third lets a replaced load fail and expects neither `PageError` nor a notification, and a fourth checks that a failure of a current load still produces both. A last one calls `loadRecipes()` directly while page 2 is loading and expects page 2 to be delivered.

@@ -2,7 +2,9 @@
  * Drives a paged, selectable list of recipes that subclasses fetch and finish through the abstract
  * members. The paginator asks for a page through its LoadPage side effect. loadRecipes then
  * fetches that page through getRecipesInternal and reports either the page or the error back to
- * the paginator. Each paginator state is mapped to adapter data, cached, and pushed into one
+ * the paginator, unless a later page request has replaced the load. A page fetched for filters
+ * that changed in the meantime is fetched again instead of being reported.
+ * Each paginator state is mapped to adapter data, cached, and pushed into one
  * view-state flow, while one-off UI events go out as side effects. Search notifications, filter
  * results and clear actions all edit selectedFilters before refreshing or restarting the
  * paginator. Selection clicks only rebind, so the current data is rendered again with fresh
@@ -45,6 +47,7 @@
 import io.grpc.StatusRuntimeException
 import java.util.Collections
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -120,6 +123,12 @@
 
     // recipe filter
     var selectedFilters = SelectedFilterOptions()
+
+    /**
+     * Number of the last page request made by the paginator. A load that started under a smaller
+     * number has been replaced. Declared before init, where the paginator is connected.
+     */
+    private val latestPageRequest = AtomicInteger()
 
     init {
         // A null sorting from the notifier keeps the current sort, while the query is always
@@ -164,7 +173,11 @@
                         onError(it.error)
                     }
 
-                    is Paginator.SideEffect.LoadPage -> loadRecipes(it.currentPage)
+                    is Paginator.SideEffect.LoadPage -> {
+                        // Replaces every load that is still in flight
+                        latestPageRequest.incrementAndGet()
+                        loadRecipes(it.currentPage)
+                    }
                 }
             }
         }
@@ -198,51 +211,91 @@
         paginator.proceed(Paginator.Action.Restart)
     }
 
+    /**
+     * Loads one page for the current filters. The page or the error reaches the paginator only if
+     * the paginator has not requested another page since; otherwise it is dropped.
+     */
     fun loadRecipes(page: Int = 1) {
         // Page 1 counts as a refresh, both for the shimmer decision and for getRecipesInternal.
         val refresh = page == 1
         setupViewBeforeLoadingData(isRefresh = refresh)
+
+        // Read before launching, so that a request made before the coroutine runs replaces it too.
+        // A direct call shares the number of the last paginator request and replaces nothing.
+        val request = latestPageRequest.get()
 
         launch {
             try {
                 // The page is fetched before the paginator is told anything, so a failed fetch
                 // sends PageError instead of NewPage; the retry in the notifications asks for
                 // LoadMore rather than reloading this exact page.
-                paginator.proceed(Paginator.Action.NewPage(page, getRecipesInternal(page, refresh)))
+                val recipes = fetchPage(request, page, refresh)
+                if (isReplaced(request).not()) {
+                    paginator.proceed(Paginator.Action.NewPage(page, recipes))
+                }
             } catch (throwable: Exception) {
                 // Only Exception is caught here; any other Throwable leaves the coroutine without
                 // reaching the paginator.
                 Timber.d(throwable)
-                paginator.proceed(Paginator.Action.PageError(throwable))
-                // gRPC exceptions carry the actual failure as their cause
-                val cause = when (throwable) {
-                    is StatusRuntimeException, is StatusException -> throwable.cause ?: throwable
-                    else -> throwable
+                if (isReplaced(request).not()) {
+                    onPageFailed(throwable)
                 }
-                // A gRPC exception without a cause is used as it is, so a notification is still
-                // shown.
-                cause?.let {
-                    // Both notifications retry through loadNextPage, so the paginator chooses what
-                    // to load next.
-                    when (it) {
-                        is NoConnectionException -> _chooseRecipesSideEffects.offerEffect(
-                            ChooseRecipesSideEffect.ShowConnectionErrorNotification {
-                                loadNextPage()
-                            }
-                        )
-
-                        else -> _chooseRecipesSideEffects.offerEffect(
-                            ChooseRecipesSideEffect.ShowCommonErrorNotification {
-                                loadNextPage()
-                            }
-                        )
-                    }
-                }
-            }
-            // Reached after a success and after a handled failure, since the catch block does not
-            // rethrow.
+            }
+            // Reached after a success, after a handled failure and after a dropped outcome, since
+            // the catch block does not rethrow.
             shimmerDelayDelegate.waitForShimmerMinDelay()
         }
+    }
+
+    /**
+     * Fetches the page again for as long as the filters change during the fetch. The paginator may
+     * still be waiting for this load, so an outdated outcome cannot simply be dropped here.
+     */
+    private suspend fun fetchPage(request: Int, page: Int, refresh: Boolean): List<RecipeDetails> {
+        val requestedFilters = selectedFilters
+        val recipes = try {
+            getRecipesInternal(page, refresh)
+        } catch (throwable: Exception) {
+            if (isOutdated(request, requestedFilters).not()) throw throwable
+            // The failure belongs to filters that no longer apply, so it is only logged.
+            Timber.d(throwable)
+            null
+        }
+        if (recipes != null && isOutdated(request, requestedFilters).not()) return recipes
+
+        setupViewBeforeLoadingData(isRefresh = refresh)
+        return fetchPage(request, page, refresh)
+    }
+
+    private fun isReplaced(request: Int): Boolean = request != latestPageRequest.get()
+
+    /**
+     * A replaced load is never outdated in this sense: its outcome is dropped, so fetching again
+     * would be wasted.
+     */
+    private fun isOutdated(request: Int, requestedFilters: SelectedFilterOptions): Boolean =
+        isReplaced(request).not() && requestedFilters != selectedFilters
+
+    private fun onPageFailed(throwable: Exception) {
+        paginator.proceed(Paginator.Action.PageError(throwable))
+        // gRPC exceptions carry the actual failure as their cause. One without a cause is used as
+        // it is, so a notification is still shown.
+        val cause = when (throwable) {
+            is StatusRuntimeException, is StatusException -> throwable.cause ?: throwable
+            else -> throwable
+        }
+        // Both notifications retry through loadNextPage, so the paginator chooses what to load
+        // next.
+        val effect: ChooseRecipesSideEffect = when (cause) {
+            is NoConnectionException -> ChooseRecipesSideEffect.ShowConnectionErrorNotification {
+                loadNextPage()
+            }
+
+            else -> ChooseRecipesSideEffect.ShowCommonErrorNotification {
+                loadNextPage()
+            }
+        }
+        _chooseRecipesSideEffects.offerEffect(effect)
     }
 
     fun loadNextPage() {
@@ -300,8 +353,9 @@
 
     private var anyDataDisplayed = false
     /**
-     * The filters-applied indicator is updated on every load. The shimmer starts only on the first
-     * load, after clearing filters, or on a refresh.
+     * The filters-applied indicator is updated on every load, and again when a page is fetched anew
+     * for changed filters. The shimmer starts only on the first load, after clearing filters, or on
+     * a refresh.
      */
     private fun setupViewBeforeLoadingData(isRefresh: Boolean) {
         updateBaseState { it.copy(filtersAppliedVisibility = if (selectedFilters.filters.isNotEmpty()) VisibilityState.VISIBLE else VisibilityState.GONE) }
@@ -425,8 +479,10 @@
     abstract fun addRecipes()
 
     /**
-     * Receives the page number and whether it is page 1. Any Exception thrown is turned into a
-     * paginator PageError and an error notification with a retry.
+     * Receives the page number and whether it is page 1. Called again for the same page if
+     * selectedFilters changed during the call. An Exception thrown for a current request is turned
+     * into a paginator PageError and an error notification with a retry; one thrown for an outdated
+     * or replaced request is only logged.
      */
     abstract suspend fun getRecipesInternal(
         currentPage: Int,
